Opening an alert screen fetches the feed only when more than 30 seconds have passed since that podcast was last updated. After that, the user has no way to ask for fresh alerts. They must wait for the background service or for the throttle to lapse and then leave and reopen the screen. For an alert feed, a user who has just heard about a new case should be able to refresh on demand. Please add a refresh choice to this screen's options menu. It should fetch right away, ignore the half-minute limit, and then reload the list as a normal update does.

Today the only path to a fetch on this screen is the task that onCreate queues on the shared single-thread executor. That task runs updatePodcast, which reads the stored time for the podcast from g_lastUpdate, treats a missing entry as 0, and sets bUpdate only when lNow minus that time is greater than 30000. When bUpdate is false it skips the fetch but still posts the runnable that dismisses the loading dialog and calls fillData. onResume only calls fillData, which rereads the database and never goes to the network. So once the screen is open, nothing the user does can start a fetch.

The options menu is the natural place for a manual trigger. It already holds the settings and website entries, and the top bar's menu button opens it through KeyboardUtils. The inflated items come from R.menu.main_options, which lives outside this class. I will therefore add the new item in code with menu.add, right after the inflate call. Its id is a new private constant based on Menu.FIRST. Generated R.id values are large resource ids, so a small value like this cannot clash with the existing case labels in onOptionsItemSelected. The label is a plain string literal, "Refresh now". The class already uses literals for user-facing text such as "More Information" and the loading dialog's title and message, and a new string resource would mean touching files beyond this one.

For the fetch itself I don't want a second copy of updatePodcast's logic. I will add an overload updatePodcast(boolean bForce) that holds the existing body, with bUpdate becoming bForce || (lNow-lLast) > 30000. The no-argument updatePodcast stays protected and simply calls updatePodcast(false). That way the onCreate submission and anything else calling it keep exactly the throttled behaviour they have now. Because the forced pass sets bUpdate, it reuses everything downstream. It stamps g_lastUpdate with lNow when a podcast row exists, posts fillData, shows the podcast_updated toast when not paused, and clears the progress indicator.

The menu handler must not fetch on the UI thread. I will submit a runnable calling updatePodcast(true) to _executor, just as onCreate does. This also keeps the ordering guarantee that onDestroy relies on. The close it queues runs after any refresh already waiting, so the adapter is never closed under a running update. Repeated taps are harmless: each forced task runs in turn on the one worker thread. Each one stamps the time again and reloads the list.

Two examples show the difference. Say g_lastUpdate holds 80000 for the podcast and the user picks the item at 100000. Today the gap of 20000 is not above 30000, so nothing is fetched and the time stays 80000. With the forced call, bUpdate is true, BackgroundService.updatePodcast runs, and 100000 is recorded. The toast then appears if the screen is not paused. For a podcast never updated, lLast reads 0, so both paths already fetch, and the forced one behaves the same as the throttled one.

Some edge cases stay as they are. With a podcast id of -1 from a missing extra, fetchPodcast finds no row. The forced pass then fetches nothing and records no time, the same as the throttled pass today. While paused, the posted runnable still only dismisses the dialog and leaves the views for onResume. The comment on the final toast, saying it announces only a fetch made by this call, remains true. The class header comment, however, says updatePodcast refreshes only after 30 seconds, so I will extend it to mention the manual refresh. The javadoc of updatePodcast moves to the overload and gains the bForce exception.

I will not add a separate public method or send the refresh through serviceUpdatedPodcast. That callback only stamps the time and reloads the views from data the service already wrote, so it cannot start a fetch. Reusing updatePodcast keeps one place that decides when the network is hit and records the time.

A test should first put the current time into g_lastUpdate for the podcast, so the throttle would block a fetch. It should then select the new menu item, let the executor drain, and check that a fetch happened: the stored time moves forward and the updated toast appears. A second case should confirm that reopening the screen inside the window still skips the fetch. The existing test that sets the time 31000 ms back and calls onResume should behave as before.

@@ -2,8 +2,9 @@
  * Shows one podcast row from PuddleDbAdapter, with its title, description and list of shows, and
  * lets the user open, share, print or dial from a show. onCreate reads the podcast id from the
  * intent and queues updatePodcast on a static one-thread executor. updatePodcast refreshes the
- * feed through BackgroundService only when more than 30 seconds have passed for that podcast, then
- * posts fillData to the UI thread. The static g_lastUpdate map keeps that throttle across
+ * feed through BackgroundService only when more than 30 seconds have passed for that podcast, or
+ * at once when the user picks "Refresh now" from the options menu, then posts fillData to the UI
+ * thread. The static g_lastUpdate map keeps that throttle across
  * instances. BackgroundService also reports finished updates through serviceUpdatedPodcast while
  * this screen is registered, between onResume and onPause.
  */
@@ -72,6 +73,12 @@
      */
     public static final int   DIALOG_LOADING = 1;
 
+    /**
+     * Options menu item added in code beside the inflated ones; it refreshes the podcast at once,
+     * ignoring the 30-second throttle.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PuddleDbAdapter      podcastDb;
     private long                 podcast;
     private ListView           showList;
@@ -484,6 +491,7 @@
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main_options, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
         
         return true;
     }
@@ -509,6 +517,18 @@
                             .parse("http://www.missingkids.com"));
             startActivity(intent);
         break;
+        case MENU_REFRESH:
+            // Queued like the update in onCreate, so it runs after any update already pending and
+            // before a close queued by onDestroy.
+            _executor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updatePodcast(true);
+                }
+            });
+            break;
 
         default:
             output = super.onOptionsItemSelected(item);
@@ -619,12 +639,21 @@
     }
 
     /**
-     * Runs on the executor thread. Fetches only when more than 30000 ms have passed since the
-     * recorded update: with a recorded time of 80000 and now 100000 the gap is 20000 and nothing
-     * is fetched, while a podcast never updated reads as 0 and qualifies. The recorded time is the
-     * one taken before the update ran.
+     * Runs on the executor thread with the 30-second throttle applied; see updatePodcast(boolean).
      */
     protected void updatePodcast()
+    {
+        updatePodcast(false);
+    }
+
+    /**
+     * Runs on the executor thread. Unless bForce is set, fetches only when more than 30000 ms have
+     * passed since the recorded update: with a recorded time of 80000 and now 100000 the gap is
+     * 20000 and nothing is fetched, while a podcast never updated reads as 0 and qualifies. With
+     * bForce set, the fetch happens regardless of the gap. The recorded time is the one taken
+     * before the update ran.
+     */
+    protected void updatePodcast(boolean bForce)
     {
         long lNow = System.currentTimeMillis();
         Long lLast = g_lastUpdate.get(podcast);
@@ -632,8 +661,8 @@
             lLast = 0L;
         
         // Final because the posted runnable below reads it.
-        final boolean bUpdate = (lNow-lLast) > 30000; // Update at most every half
-                                                      // minute
+        final boolean bUpdate = bForce || (lNow-lLast) > 30000; // Update at most every half
+                                                                // minute unless forced
         
         if( bUpdate )
         {
